A server profile stores its url, but nothing turns a remote file or folder path into the full address to request. Every caller has to glue the two together itself. It has to decide whether a slash is needed, cope with leading or doubled slashes, and escape spaces and other characters that cannot appear raw in a URL. The profile should be able to produce that address for any remote path. The base url should get exactly one joining slash, each path segment should be escaped, and a trailing slash on a folder path should be kept.

Today the profile is a plain value holder. The constructor passes each of the five strings to h7.j_2.e and then stores them. The rest of the class is equality, hashing and a toString. The url field is the only thing that says where the server lives. Every WebDAV request is made against some path beneath it, yet the class offers no way to get from a remote path to a request URL. The joining logic therefore has to live in whatever code talks to the server. That is exactly where small mistakes creep in: a double slash when the stored url already ends in one, a missing slash when it does not, or a raw space in a file name.

The need comes from the profile's own job. It knows its url, so it is the natural owner of the rule for appending paths to it. I want two public operations. The first returns the url with a trailing slash when it lacks one, so callers that only need the root collection get a consistent form. The second takes a remote path and returns the full request URL. Both read only the existing url field. The fields, the constructor, equals, hashCode and toString all stay exactly as they are, so nothing that builds or compares profiles changes.

For resolving, I split the path on "/" and drop empty segments. That makes "/docs/a.txt", "docs/a.txt" and "docs//a.txt" all land in the same place under the base. I percent-encode each surviving segment on its own, so a slash inside the path stays a separator and is never encoded to %2F. If the path ends in "/" and at least one segment was written, I append a closing slash. WebDAV servers treat a collection address with and without the trailing slash differently often enough that dropping it would be a real loss. A path that is empty or only slashes yields just the base URL with its slash.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. It is in the standard library and handles non-ASCII names correctly. Its one problem for paths is that it is a form encoder, so it turns a space into "+". In a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. A literal plus in a file name is safe: the encoder has already turned it into %2B before the replacement runs. I use the string-name overload rather than the Charset overload so the code does not depend on a newer platform level. That forces a catch of UnsupportedEncodingException, which can never actually happen for UTF-8, so I rethrow it as an IllegalStateException instead of declaring it on the public method.

Another option the code suggests is to normalise the url once in the constructor. That would change the stored field, which shows up in equals, hashCode and toString. It could also break comparisons against profiles that are already saved. Leaving the field untouched and normalising only when building request URLs keeps stored data and equality exactly as today.

On argument checking, the new resolve method passes path to h7.j_2.e with the name "path", the same way the constructor treats its string arguments. A null path is then handled just as a null constructor argument is, rather than failing further in with a less helpful error.

Two examples, with a url ending in "/dav" and no trailing slash. Today a caller that simply concatenates with "/docs/My File.txt" gets ".../dav/docs/My File.txt", which holds a raw space. A caller that adds a slash first gets ".../dav//docs/...". With the new method the result is ".../dav/docs/My%20File.txt". If the stored url is ".../dav/" and the path is "reports/2024/", today's naive join gives ".../dav/reports/2024/" only by luck of the slashes lining up. The new method gives ".../dav/reports/2024/" whatever slashes either side carries.

Some edge cases are deliberately left alone. Dot segments such as "." and ".." pass through as written, because URLEncoder leaves dots alone and interpreting them is the server's business. Characters such as "~" come out percent-encoded, which servers accept as equivalent. The url itself is never re-encoded. It is taken to be a valid base already, since that is what callers store in it today.

A test should pin down several things. It should cover a base with and without a trailing slash. Leading, doubled and trailing slashes in the path should give the expected single separators, and the trailing slash should be kept. A space should become "%20" and a literal "+" should become "%2B". A non-ASCII name should be encoded as UTF-8. An empty path and "/" should both return exactly what the base-URL method returns. The test should also check that the stored url and toString output are unchanged after calling either method.

@@ -1,11 +1,15 @@
 /*
  * Immutable server profile with the same seven fields as WebDavConfig, id, name, URL, username,
- * password, last connect time and file count, and equality over all of them.
+ * password, last connect time and file count, and equality over all of them. It also turns
+ * remote paths into full request URLs under its url, escaping each path segment on the way.
  */
 package app.webdav;
 
 import app.layout.LocaleKeys;
 import app.text.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class WebDavServerConfig {
 
@@ -42,6 +46,38 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * Returns url with a trailing slash added when it has none, so remote paths can be appended.
+     */
+    public final String baseUrl() {
+        return this.url.endsWith("/") ? this.url : this.url + "/";
+    }
+
+    /**
+     * Builds the full request URL for a remote path under url. Empty segments from leading,
+     * trailing or doubled slashes are dropped, each remaining segment is percent-encoded as
+     * UTF-8, and a trailing slash on path is kept so collections stay collections.
+     */
+    public final String resolve(String path) {
+        h7.j_2.e("path", path);
+        StringBuilder sb2 = new StringBuilder(baseUrl());
+        boolean first = true;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                sb2.append('/');
+            }
+            sb2.append(encodeSegment(segment));
+            first = false;
+        }
+        if (!first && path.endsWith("/")) {
+            sb2.append('/');
+        }
+        return sb2.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,4 +112,13 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    private static String encodeSegment(String segment) {
+        // URLEncoder is a form encoder; a space must be %20 inside a path, not "+".
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
